Tapping the delete control on an item in the image selector's preview strip removes that item at once. The control is small and easy to hit by accident, and a slip costs the user a selection they then have to find and tick again. A screen that creates this click handler should be able to have the user asked first, in wording the screen supplies, with the item removed only if they agree. Declining leaves the selection alone, and repeated taps must not stack up questions. Asking is opt-in: a handler created as today still removes immediately.

The handler's onClick goes straight into its work. The first thing inside it is the try block, and the first thing in that block is the emptiness check on selectedImages. Nothing sits between the tap and the removal, and the three constructor values, adapterHolder, item and position, give the creator no way to ask for anything gentler. The header comment describes the rest: the item is unchecked in its page adapter, taken out of that adapter's selection and both shared lists, and everything is refreshed.

The need is therefore an optional step in front of the existing work, not a change to the work itself. I want the removal body to stay exactly as it is and simply move under a private method, removeItem, which onClick calls either directly or after the user agrees. That keeps one path for the removal, so the two modes cannot drift apart in what they uncheck or trim.

For switching the option on I prefer a chained method, askFirst, that takes the question and returns the listener. ImageSelectorActivity builds this handler inline with three arguments inside a setOnClickListener call, and that line must keep compiling and behaving as it does. Because the method returns the listener, the same inline style still works when a screen wants the question. The text comes from the caller as a CharSequence, since this class holds no wording of its own and should not hard-code a language. The button labels can be the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

An undo after the fact is the other design the code suggests. It would have to put the item back into the page adapter's selection and both shared lists at the right index, and tick it again, by which time the preview may have been rebound or other items removed. Asking beforehand needs none of that bookkeeping, so it is the smaller and safer choice here.

Take a handler for position 2 with no question set. Today a tap runs the removal for position 2 immediately. Afterwards question is null, so onClick calls removeItem and returns, and the same thing happens. Now take the same handler with the question "Remove this video?". Today that cannot be expressed at all. Afterwards the tap shows a dialog with that text; OK runs removeItem for position 2, while Cancel, whose listener is null, just closes the dialog and touches no list. Pressing back dismisses it with the same lack of effect.

The edge case I care about most is a quick double tap. Two dialogs stacked for position 2 would be harmful: agreeing to both would run the removal twice with the same index, and the second run could take out whatever item had moved into that slot. So the listener keeps the dialog it opened and ignores a tap while isShowing is true. Once the dialog has been cancelled, isShowing is false and the next tap asks again. This guard is per handler, so it does not cover two different tiles pressed at practically the same instant; the dialog takes over touches once it is up, so I leave that alone.

The dialog needs a context attached to a window. I use adapterHolder.activity, which the handler already relies on, because the clicked view's context could depend on how the tile was inflated. The activity is probably an ordinary Android Activity, so it suits AlertDialog.Builder. If it is recreated while the question is open, the question is lost and nothing is removed, which is the right side to fail on. One comment also needs care: it says the refresh depends on the list being empty at click time, and with a question in between the check happens when the removal starts, so its wording has to follow.

A test should pin down four things: without a question a click removes at once and opens no dialog; with one, a click alone leaves the selection unchanged; OK then removes exactly one item and Cancel removes none; and a second click while the dialog is open does not produce another. Passing null to askFirst should also bring back immediate removal.

@@ -1,10 +1,13 @@
 /*
  * Click handler that removes one item from the image selector's preview strip. It unchecks the
  * item in the page adapter that owns it, removes it from that adapter's selection and from both
- * shared lists, then refreshes.
+ * shared lists, then refreshes. With askFirst the user has to agree to a question before any of
+ * this happens.
  */
 package app.imageselector.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.folder.Image;
@@ -18,6 +21,10 @@
     public final Image item;
     public final int position;
 
+    // Text shown before removing; null removes at once.
+    private CharSequence question;
+    private AlertDialog questionDialog;
+
     public VideoDeleteClickListener(
             ImageSelectorActivity.PreviewAdapter adapterHolder,
             Image item,
@@ -28,11 +35,38 @@
         this.position = position;
     }
 
+    // Makes a click show the given question and remove the item only on OK. Null turns it off.
+    public VideoDeleteClickListener askFirst(CharSequence question) {
+        this.question = question;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.question == null) {
+            removeItem();
+            return;
+        }
+        // A second dialog for the same position could end up removing the next item as well.
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            return;
+        }
+        this.questionDialog = new AlertDialog.Builder(this.adapterHolder.activity)
+                .setMessage(this.question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem() {
         try {
             // Emptiness is checked before removal, so the refresh runs only if the list was
-            // already empty at click time.
+            // already empty when the removal starts.
             if (this.adapterHolder.activity.selectedImages.size() <= 0) {
                 this.adapterHolder.activity.refreshSelectedImages();
             }
